The invoker takes a flags value in its constructor but never keeps it. Every time it runs, it recomposes the category row with changed flags built from one fixed constant, whatever the creator passed. A caller that builds the invoker with different changed bits gets them silently replaced. On top of that, the two kind branches repeat the same call line for line, so any fix has to be made twice. The invoker should honour the flags it was given, with the same forced-recompose bit as today, and the duplicated body should collapse into one path.

Right now the constructor takes twelve arguments and stores eleven of them. The `flags` parameter is read nowhere. In `invoke`, both the `case 0` and `default` branches call `RecomposeScopeImplKt.updateChangedFlags(100663297)` and then pass the result to `ComposeUtils.CategoryRowSection`. So the changed mask that reaches the section is fixed when the class is written, not when the invoker is built. Any caller that hands over a different mask has its value dropped without a sign.

The constant has a clear shape. 100663297 is 100663296 plus one, so it is a captured mask with bit 0 set. That matches the usual pattern for a restart lambda: it takes the changed value its composable received, forces the low bit so the call is treated as a forced recomposition, and runs that through `updateChangedFlags`. The natural fix is to keep `flags` in a field and compute `updateChangedFlags(this.flags | 1)` at invoke time. A creator that passes 100663296, or 100663297 itself, then gets exactly the mask used today. A creator passing some other value, for example 6 (binary 110), gets 7 run through `updateChangedFlags` instead of the hard-coded value.

I considered passing `this.flags` straight through with no OR. That would drop the forced-recompose bit for any creator that does not set it, and the section would behave differently from now even for the mask the constant stands for. Keeping the `| 1` keeps today's meaning. I also considered reading the mask from `invoke`'s second argument, since it is already cast to `Number`. But that argument is the runtime's changed value for the restart call, not the section's captured one. Swapping it in would change the contract in a way nobody asked for. It stays cast and discarded, so a non-`Number` there still throws `ClassCastException` as it does now.

The two branches of the switch are byte-for-byte the same, so I fold them into one path. `invoke` casts the composer, performs the `Number` cast on the second argument, hands the composer to a private `recompose` method, and returns `Unit.INSTANCE`. The order of the casts stays as it is. A wrong composer type still fails before the number check, and both fail before anything reaches `CategoryRowSection`. `kind` is still stored and still public, because other code may read it. It simply stops picking between two identical bodies. The header comment already says kind has no effect, and that stays true.

The new field is `public final int flags`, following the other captured values, which are all public finals. It sits next to `kind`, since both are the integer parameters at the tail of the constructor. The constructor gains one assignment. The parameter list is unchanged, so every existing `new SelectionContentInvoker(...)` compiles and behaves as before, except that its last-but-one argument now counts.

Comments need care. The class header says the arguments are captured and forwarded. It must now say that the flags are kept and used, with the low bit forced. The inline remark that the changed flags "always come from the constant 100663297" becomes false, so I rewrite it to say they come from the constructor. The note that the sets are passed by reference, not as snapshots, still holds, and it moves with the call into `recompose`.

One edge case: a creator passing a negative or oddly high mask. `| 1` and `updateChangedFlags` accept any int, so there is nothing new to guard. Whatever `updateChangedFlags` does with high bits it already does today for the constant. Another case is a creator that already passes bit 0 set. The OR is a no-op there, so 100663297 maps to 100663297.

A test should build two invokers that differ only in `flags`, one with 100663296 and one with another value. It should check that the first reaches `CategoryRowSection` with the same changed value the constant gave before, and that the second differs. It should also check that kind 0 and kind 1 produce the same call, and that a non-`Number` second argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ComposeUtils.CategoryRowSection call, including the selected and
- * expanded sets, and forwards them each time invoke runs. The composer passed on is cast from
- * invoke's first argument. Both kind branches make the same call, so kind has no effect on the
- * result.
+ * expanded sets and the changed flags, and forwards them each time invoke runs. The composer
+ * passed on is cast from invoke's first argument. The captured flags get their low bit forced on
+ * before they go through updateChangedFlags. Every kind takes the same path, so kind has no
+ * effect on the result.
  */
 package app.featured;
 
@@ -24,9 +25,12 @@
     public final p1.x_2 shape;
     public final p1.x_2 style;
     public final Set selected;
+    // Changed flags given to the constructor; bit 0 is forced on when they are used.
+    public final int flags;
     public final int kind;
 
     public SelectionContentInvoker(String label, List items, xd.k_2 headerContent, xd.k_2 footerContent, Set selected, Set expanded, xd.k_2 itemContent, Long key, p1.x_2 style, p1.x_2 shape, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.label = label;
         this.items = items;
@@ -42,26 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Changed flags always come from the constant 100663297, not from the second
-                // argument. That argument is only cast to Number and discarded, so a non-Number
-                // there throws ClassCastException.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                // The fields hold the references given to the constructor, so the sets reaching
-                // CategoryRowSection are those same objects, not snapshots.
-                ComposeUtils.CategoryRowSection(this.label, this.items, this.headerContent, this.footerContent, this.selected, this.expanded, this.itemContent, this.key, this.style, this.shape, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                ComposeUtils.CategoryRowSection(this.label, this.items, this.headerContent, this.footerContent, this.selected, this.expanded, this.itemContent, this.key, this.style, this.shape, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind recomposes the same section, so there is a single path here.
+        w0.p_2 composer = (w0.p_2) obj;
+        // Changed flags come from the constructor, not from the second argument. That argument
+        // is only cast to Number and discarded, so a non-Number there throws ClassCastException.
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs CategoryRowSection again with the captured arguments. Bit 0 is forced on in the
+     * captured flags before updateChangedFlags, so flags of 100663296 give the same changed value
+     * as the constant 100663297.
+     */
+    private void recompose(w0.p_2 composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The fields hold the references given to the constructor, so the sets reaching
+        // CategoryRowSection are those same objects, not snapshots.
+        ComposeUtils.CategoryRowSection(this.label, this.items, this.headerContent, this.footerContent, this.selected, this.expanded, this.itemContent, this.key, this.style, this.shape, composer, changed);
     }
 }
